A max-crop-percentage value with three numbers, such as "10 20 30", is refused as being in an unknown format, although one, two and four numbers are all accepted. CSS box shorthands allow three values, meaning top, then right and left together, then bottom, and authors can reasonably expect the same here. Please make the three-number form work with that meaning, subject to the same sign and total checks as the other forms. Values of one, two or four numbers must give exactly what they give today, and more than four must still be rejected with the same error.

The value is trimmed and split on whitespace runs, and the number of pieces then picks a branch of a switch. There are branches for one, two and four pieces. Anything else falls to the default branch, which throws a MappingException with UNSUPPORTED_PROPERTY_VALUE and the text "Max crop percentage is in unknown format : " followed by the value. Three pieces land there purely because no branch exists for them, not because anything about the numbers is wrong.

That is at odds with the forms which are accepted. One number fills all four sides, two numbers mean vertical then horizontal, and four run top, right, bottom, left. That is the familiar CSS box shorthand used by margin and padding, and in it three numbers have one well-known meaning: top, then right and left, then bottom. Someone who relies on the one-, two- and four-number forms has every reason to expect the three-number form, so I treat the refusal as a hole in the expansion and not as a deliberate restriction.

Take "10 20 30". Today the split gives three pieces, the default branch is reached, and the result is the unknown format exception carrying "10 20 30". With the new lines, top is 10, right is 20, bottom is 30, and left, which has no piece of its own, takes the value of right and is also 20. Top plus bottom is 40 and left plus right is 40, so both totals pass and the four sides go on into the composite property.

The smallest remedy is a fourth branch in the switch with its own assignments. It would work, but it would be one more hand-written spelling of a rule that is really a single rule: a missing right takes top, a missing bottom takes top, and a missing left takes right. The switch hides that, and I suspect this is how the three-number form came to be overlooked. I prefer to state the defaults once and let the number of pieces decide which of them apply.

So the four sides are read in order, each from its own position, with the fallback used when the value is too short. A small private helper, sliceOrDefault, does the choosing. It takes the pieces, a position and a fallback, and calls CssValues.parseDouble only when a piece exists at that position. It declares MappingException just as the method calling it does, so a parsing failure of that type can pass straight through. Top needs no helper because the first piece is always there.

Since this replaces working branches, I have to be sure the accepted forms come out the same. With one number, right and bottom take top, and left takes right, which is also top, so all four are equal as before. With two numbers, right is the second, bottom takes top and left takes right, which matches the present pairing. With four numbers no fallback is used at all. Pieces are still parsed from first to last, so if several are malformed, the first bad one is still the one that fails.

The upper bound now has to be explicit, because reading by position would otherwise silently ignore a fifth number. I check the count against a named limit of four before parsing anything, and throw the same error code with the same text. That keeps the present order too: today "1 2 3 4 x" is refused for its format without any piece being parsed, and it still will be. No lower bound is needed. Splitting a trimmed string on whitespace gives at least one piece, and an empty value gives a single empty piece, which goes to the parser now and will afterwards.

The sign and total checks need no new conditions, since they work on the four side variables and run after the defaults are filled in. That matters for the three-number form, where the middle number counts twice. "10 60 20" is refused today for its format. Under the new lines it gives top 10, bottom 20, and right and left both 60, so the horizontal total is 120 and it fails with INVALID_PROPERTY_VALUE instead. It is still an error, but now one that names the actual problem. I extend the comment at that check with this example, because the doubled middle number is easy to miss.

Comments elsewhere also have to follow. The description at the top says one, two or four numbers, and the remark above the switch says that three values throw; both would become false. The sample format near the start of the method shows only the full four-value form, so I add a line there about the shorter ones. That sample writes percent signs, and whether CssValues.parseDouble accepts them still has to be checked; I leave that alone, as every piece goes to the same parser as before.

For whoever calls this, the visible difference is confined to three-number values. They either produce a property where they used to throw, or fail for whatever is really wrong with their numbers. Existing content with such a declaration will therefore probably start to carry a crop limit it did not have before, which is the point of the request.

A test should pin "10 20 30" to top 10, right 20, bottom 30 and left 20, using three distinct numbers so that a swap of sides shows up. It should also hold one, two and four numbers to their present results, with "10 20" and four different values as the useful cases. On the failing side I want "10 60 20" to give the invalid value code, "10 -5 20" to be caught by the sign check, and five numbers to give the unsupported value code with the unchanged text. A total of exactly 100, as in "40 50 60", should pass in both directions.

@@ -1,5 +1,5 @@
 /*
- * Parses a max-crop-percentage value of one, two or four whitespace-separated numbers into one
+ * Parses a max-crop-percentage value of one to four whitespace-separated numbers into one
  * composite MAX_CROP_PERCENTAGE property with top, right, bottom and left percentages. It produces
  * no HTML element styles. Values are checked for sign and for the sum of each opposite pair before
  * any property is built.
@@ -27,6 +27,9 @@
 
 public class MaxCropPercentageTransformer extends SpecialStyleTransformer{
 
+    // One number for each of top, right, bottom and left.
+    private static final int MAX_SLICE_COUNT = 4;
+
     public MaxCropPercentageTransformer(HtmlStyleInfo styleInfo,
         StyleMapping styleMapping, DocumentModel documentModel, StyleContext styleContext, Set set, MappingContext context) {
         super(styleInfo, styleMapping, documentModel, styleContext, set, context);
@@ -40,44 +43,35 @@
     @Override
     public List<StyledProperty> getStyledProperties() throws MappingException {
         // Assume the format is : max-crop-percentage: 13% 38% 7% 21%
+        // Trailing values may be left out, as in the CSS box shorthands such as margin.
         String value = styleInfo.getPropertyValue().trim();
         // Trimming first and then splitting on whitespace runs means extra spaces between values
         // do not create empty entries.
         String[] slicesStr = value.split("\\s+");
-        double topMaxSlice = 0.0;
-        double rightMaxSlice = 0.0;
-        double bottomMaxSlice = 0.0;
-        double leftMaxSlice = 0.0;
-        
-        // The count of values picks the expansion. One value fills all four sides. Two values give
-        // top and bottom from the first and right and left from the second, so "10 20" gives top
-        // 10, bottom 10, right 20, left 20. Four values are read in top, right, bottom, left
-        // order. Three values or more than four reach the default branch and throw.
-        switch (slicesStr.length) {
-        case 1:
-        	topMaxSlice = rightMaxSlice = bottomMaxSlice = leftMaxSlice = CssValues.parseDouble(slicesStr[0]);
-        	break;
-        case 2:
-        	topMaxSlice = bottomMaxSlice = CssValues.parseDouble(slicesStr[0]);
-        	rightMaxSlice = leftMaxSlice = CssValues.parseDouble(slicesStr[1]);
-        	break;
-        case 4:
-            topMaxSlice = CssValues.parseDouble(slicesStr[0]);
-            rightMaxSlice = CssValues.parseDouble(slicesStr[1]);
-            bottomMaxSlice = CssValues.parseDouble(slicesStr[2]);
-            leftMaxSlice = CssValues.parseDouble(slicesStr[3]);
-            break;
-        default:
-        	throw new MappingException(ErrorCode.UNSUPPORTED_PROPERTY_VALUE,
+        // More values than sides match no known form and are refused before any is parsed. The
+        // split always gives at least one entry, so there is no lower bound to check.
+        if (slicesStr.length > MAX_SLICE_COUNT) {
+            throw new MappingException(ErrorCode.UNSUPPORTED_PROPERTY_VALUE,
                 "Max crop percentage is in unknown format : " + value);
         }
+
+        // Values are read in top, right, bottom, left order. A missing right or bottom takes the
+        // top value and a missing left takes the right value. So "10" fills all four sides,
+        // "10 20" gives top 10, right 20, bottom 10, left 20, and "10 20 30" gives top 10,
+        // right 20, bottom 30, left 20.
+        double topMaxSlice = CssValues.parseDouble(slicesStr[0]);
+        double rightMaxSlice = sliceOrDefault(slicesStr, 1, topMaxSlice);
+        double bottomMaxSlice = sliceOrDefault(slicesStr, 2, topMaxSlice);
+        double leftMaxSlice = sliceOrDefault(slicesStr, 3, rightMaxSlice);
+
         // Each side must be zero or more.
         if (topMaxSlice < 0 || rightMaxSlice < 0 || leftMaxSlice < 0 || bottomMaxSlice < 0) {
             throw new MappingException(ErrorCode.INVALID_PROPERTY_VALUE,
                 "Max crop percentage value cannot be negative : " + value);
         }
         // Each opposite pair may total at most 100. For example, "60 50" gives top plus bottom of
-        // 120 and throws, while "40 30" gives 80 and 60 and passes.
+        // 120 and throws, while "40 30" gives 80 and 60 and passes. Sides that were filled in
+        // count too, so "10 60 20" gives right plus left of 120 and throws.
         if (((topMaxSlice+bottomMaxSlice) > 100.0) || ((leftMaxSlice+rightMaxSlice) > 100.0)) {
             throw new MappingException(ErrorCode.INVALID_PROPERTY_VALUE,
                 "Max crop percentage value cannot exceed 100 in each of horizantal or vertical slice: " + value);
@@ -99,4 +93,14 @@
         // Always returns exactly one property, in a fixed-size list.
         return Arrays.asList(cropMax);
     }
+
+    // Parses the entry at the given index, or returns the fallback when the value has too few
+    // entries to reach that index.
+    private static double sliceOrDefault(String[] slicesStr, int index, double fallback)
+        throws MappingException {
+        if (index < slicesStr.length) {
+            return CssValues.parseDouble(slicesStr[index]);
+        }
+        return fallback;
+    }
 }
